The farmer crop information screen shows the farmer's mobile number and address as plain text only. Field staff who want to ring the farmer or find the place have to remember or retype what they see. Tapping the mobile number should bring up the phone app with that number filled in, without placing the call, and tapping the address should search for it in a maps app. If several numbers are stored, use the first. Tappable details should look tappable, details with nothing usable should stay plain, and a device without a suitable app should show a short message.

The screen fills its mobile and address views from the shared map and then calls StringUtils.hideIfEmpty on each. In the lines I am working from, that is all that happens to them: nothing there reacts to a touch, and the code moves straight on to the photo path. The two details a visitor most wants to act on are therefore read-only, and the number has to be carried to the phone app by memory.

The cause is simply a missing step, so the natural place for it is right after the two hideIfEmpty calls. The existing comment there says the map values have already been written into the views at that point, which is exactly the condition I need. If I hooked up the taps any earlier, I would be looking at whatever the layout holds rather than at the farmer's details.

I want to read the value from the view rather than from the map again. What the user taps is what the user sees, and a second reading of the map could differ from the displayed text if the helper that fills the view formats it. Working out the number and the address once, while the screen is being created, also means a later change to the shared map cannot redirect a tap to another farmer.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so a stray touch never rings a farmer, and it needs no call permission, which would otherwise have to be declared and requested. For the address, a geo link with a query lets whichever maps app the user has do the search. The address goes through Uri.encode because commas, ampersands and line breaks are ordinary in addresses and would otherwise spoil the query.

An alternative would be the platform's automatic link detection on text views. It is less code, but its guess about what counts as a phone number or an address is out of my hands, and address detection in particular is unreliable for rural addresses. Explicit click listeners make the behaviour predictable and let me decide what happens when no app answers.

The number needs some care, because a free-text field rarely holds bare digits. I keep digits and a leading plus, skip spaces, hyphens, dots and brackets, ignore any label before the number, and stop at the first other character once the number has begun. Stripping everything that is not a digit would be shorter, but it would glue two stored numbers into one that reaches nobody.

Take the mobile text "555 0100 / 555 0199". Today it is displayed and a tap on it has no handler in these lines. With the change, the scan collects 5550100, meets the slash, stops, and a tap opens the phone app on tel:5550100. Joining all digits would have given 55501005550199, which is the mistake I want to avoid.

Now take "N/A", or a lone "0" stored in place of a missing number. Neither is empty text, so hideIfEmpty probably leaves both on screen, as it does now. Under the new lines "N/A" yields no digits and "0" yields a single character, and both come back as an empty string. The listener is then never attached and the text is not underlined, so the user is not invited to dial nonsense. A bare plus sign falls under the same rule.

For the address I only require that something remains after trimming. An address of "12 Mill Road, North" becomes a search for 12%20Mill%20Road%2C%20North in the maps app. A placeholder word in the address field would still be searched for; I accept that, because there is no dependable way to tell a short place name from a placeholder, and the worst outcome is a useless search.

Users also need to know that the text can be tapped. I underline it through the paint flags, adding the underline to the flags already there, so whatever else the layout has set on the paint is kept. It is a familiar cue and needs no new drawable or colour. Attaching a click listener also makes the view clickable, so a screen reader can announce it as something to activate.

A tablet may have no phone app, and some devices have no maps app. Starting the intent then throws ActivityNotFoundException, which would close the screen if left alone, so I catch that one exception and show a short message instead. I prefer this to asking beforehand whether an app exists, since recent Android versions hide other apps from that question unless the manifest lists them, and the check would then wrongly refuse. The two messages sit as constants at the top of the class; they would be candidates for the string resources if the app is translated.

Leaving for the phone or maps app and coming back makes the activity visible again, so onStart runs and loadCropInfo asks for the crop information once more. The comment there already describes that as intended, so I leave it alone and just note it beside the method that starts the other app. As for the rest of the program, the callback and the list adapter work with cropItems, cropListView, emptyText and dataHelper. None of those change, and everything I introduce is private.

Tests should pin down the number scan first, since it holds the only real logic: the two-number text gives 5550100, "+1 (555) 010-0100" gives +15550100100, "Mob: 555 0100" loses its label, and "N/A", "0", "+" and the empty string all give an empty result. On the screen itself, a test should check that a tap on the mobile number issues ACTION_DIAL with the tel link, that a tap on the address issues ACTION_VIEW with the encoded query, that a placeholder number has no click listener, and that a missing app leaves the screen open with the message.

@@ -3,6 +3,9 @@
  * the screen becomes visible, it asks the InvokeSelSingle service for that farmer's crop
  * information using the PROD_GETCROPINFORMATION procedure. The reply is handled by an
  * ActivityCallback built with this activity.
+ *
+ * Tapping the mobile number opens the phone app with the number filled in, and tapping the
+ * address searches for it in a maps app.
  */
 package com.employee.tracker;
 
@@ -22,11 +25,16 @@
 
 import app.request.RequestParams;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -39,6 +47,10 @@
 import com.squareup.picasso.RequestCreator;
 
 public class Farmer_CropInfo_Activity extends BaseActivity {
+    // Shown when the device has no app that can take the tapped detail.
+    private static final String NO_PHONE_APP_MESSAGE = "No phone app available";
+    private static final String NO_MAPS_APP_MESSAGE = "No maps app available";
+
     public ListView cropListView;
     public View emptyText;
 
@@ -86,6 +98,10 @@
         StringUtils.hideIfEmpty(mobileText);
         StringUtils.hideIfEmpty(addressText);
 
+        // These read the text back from the views, so a tap acts on exactly what is shown.
+        setUpDialOnTap();
+        setUpMapOnTap();
+
         String iValue = StringUtils.toSafeString(SharedState.viewMap.get("PhotoPath"));
 
         // Comparing in lowercase with Locale.ROOT lets HTTP or Http match as well. Without a
@@ -103,6 +119,57 @@
         }
     }
 
+    // Makes the mobile number open the phone app. ACTION_DIAL only fills the number in, so the
+    // user still decides whether to call and no call permission is needed.
+    private void setUpDialOnTap() {
+        final String number = firstDialableNumber(mobileText.getText().toString());
+        if (number.isEmpty()) {
+            return;
+        }
+
+        markAsTappable(mobileText);
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), NO_PHONE_APP_MESSAGE);
+            }
+        });
+    }
+
+    // Makes the address open a maps app that searches for it.
+    private void setUpMapOnTap() {
+        final String address = addressText.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        markAsTappable(addressText);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri search = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openOtherApp(new Intent(Intent.ACTION_VIEW, search), NO_MAPS_APP_MESSAGE);
+            }
+        });
+    }
+
+    // Returns the first phone number in the text, or an empty string when there is none. Spaces,
+    // hyphens, dots and brackets may group the digits; anything else ends the number.
+    private static String firstDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+
+        // A single character is a placeholder such as 0, not a number to dial.
+        return number.length() > 1 ? number.toString() : "";
+    }
+
     // This function is used to take crop info values from server.
     public final void loadCropInfo() {
 
@@ -130,4 +197,19 @@
         // time the activity returns to view.
         loadCropInfo();
     }
+
+    // Underlines the text and keeps the paint flags that are already set.
+    private static void markAsTappable(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Leaves this screen for another app. Coming back runs onStart, which loads the crop
+    // information again.
+    private void openOtherApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
